Template rows can mislead the user when an entry is incomplete. If an entry in the list is not a JSON object, a recycled row keeps the name of whichever template it showed before, and tapping it does nothing. If an entry's EmailTemplateId is JSON null, tapping the row asks the host for a template with the id "null".

A row should only ever show its own entry's name, or "N/A" when there is none. A tap should act on the entry the row is showing, and a row whose id is missing or null should not be tappable. Complete entries must behave as they do now.

The row binding has two weak spots with one root: it assumes every element of jaEmailList is an object with a usable name and id. When that does not hold, the code leans on exceptions being swallowed, and what the user sees or triggers is whatever is left over.

The name comes first. The present code looks up the object in one try block, and if getJSONObject throws, objEmail stays null. The next try block then calls isNull on that null reference, which throws a NullPointerException that the outer catch prints. No setText call is reached on that path. For a row that comes back through getTag, the TextView still holds the text from its previous binding, so the list shows a name belonging to a different entry.

Take an array whose first element has TemplateName "Welcome" and EmailTemplateId "12", and whose later element is a bare JSON null. If the row that showed "Welcome" is recycled for the null element, today it still reads "Welcome". A tap on it looks up the null element by position, gets a JSONException, prints it, and nothing happens. The user sees a template that exists elsewhere in the list and cannot open it here. A freshly inflated row has no stale name, but it shows whatever text the layout carries, which is no better founded.

The id is the second spot. The listener calls getString on EmailTemplateId with no check for JSON null. On Android, getString turns the JSON null marker into the four-letter text "null" instead of throwing. So an entry named "Follow up" with a null id displays properly, and tapping it calls GetMessageTemplateDatails with "null". The host then presumably asks for a template that does not exist. A missing key behaves differently: getString throws, the catch prints, and the tap is silently lost.

For the name, I want the text set on every bind without exception. Adding one more setText of "N/A" in the catch block would cure the symptom, but it would keep a NullPointerException as the normal route for an expected shape of data. I prefer working out the text in a small method that always returns something and having a single setText in getView. The rule stays what it is for real objects: a missing, null or empty TemplateName gives "N/A", anything else is shown as it stands. The only new case is a null entry, which now also gives "N/A".

To get the entry I use optJSONObject, which returns null when the index holds something other than an object. That makes the absent entry an ordinary value that the following lines can test. One small consequence is that such an entry no longer prints stack traces each time its row is bound. I think that is right, because the case is now handled on purpose rather than stumbled into. A failure inside getString for the name is still caught and printed.

For the click, the simplest rule is that a row without an id is not tappable. I disable llActivity for those rows instead of removing the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the list behind it, where the host might have its own item handling; I would rather not open that path by accident. The enabled state has to be written on every bind, in both directions. Otherwise a row disabled for one entry would stay dead when it is recycled for a good one, which would be the same stale-row fault in another form.

Disabling alone is not quite enough, because performClick ignores the enabled state, and accessibility actions can reach it. So the listener repeats the id check before calling the host. With a null entry this also matters for safety: the listener now reads from objEmail, and calling getString on a null reference would throw an exception that the JSONException catch does not cover.

Reading from the bound objEmail is deliberate. Today the listener goes back to jaEmailList with the position at the moment of the tap. The array is the host's own: MessangingTemplate passes itself and its list field to the constructor. If an element were replaced before a refresh, the row would show one template and open another. Holding on to the object that supplied the name keeps the two together. For entries that are only appended, the result is identical, since the element at a given position does not change.

With the new lines, the recycled row for the null element reads "N/A", its llActivity is disabled, and a direct performClick makes no call to the host. The "Follow up" entry with a null id still shows "Follow up" but cannot be tapped, so "null" never reaches GetMessageTemplateDatails. The "Welcome" entry shows the same text and passes "12" as before. A numeric id still goes through getString and arrives as text.

I leave an empty id alone. Today an empty string is passed on to the host, and whether the host gives it a meaning still has to be checked there, so I do not want to change it quietly. The check is limited to missing and null, which are the cases where there is plainly no id. The cast to MessangingTemplate stays where it is, inside onClick, and the comment at the top of the source needs to describe the disabled rows.

A test should bind a complete entry and then pass the same view back for a null element, checking for "N/A" and a disabled llActivity. It should then bind the complete entry again and check that the name and the enabled state both return. Separate cases should cover a missing id and a JSON null id, each confirming that performClick does not call the host, and a valid id confirming that the exact value arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows template names from a JSONArray shared with MessangingTemplate, so entries
  * appended there appear once the host calls notifyDataSetChanged. Each bind sets a click listener
- * on the row's llActivity that passes the row's EmailTemplateId to the host's
- * GetMessageTemplateDatails. The context must be a MessangingTemplate activity for that click and
- * for the display lookup to work.
+ * on the row's llActivity that passes the EmailTemplateId of the entry being shown to the host's
+ * GetMessageTemplateDatails. A row whose entry has no id gets its llActivity disabled, so it
+ * cannot be tapped. The context must be a MessangingTemplate activity for that click and for the
+ * display lookup to work.
  */
 package com.belbefen.dealerpeak.messages.adapter;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MsgTemplateAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a template name that is not available.
+	 */
+	private static final String NO_NAME = "N/A";
+
 	private JSONArray jaEmailList;
 	LayoutInflater inflater;
 	Context ctx;
@@ -75,7 +81,9 @@
 
 		// A fresh holder is filled only for new views; recycled views swap it for the tagged one.
 		holder = new ViewHolder();
-		JSONObject objEmail = null;
+		// Null when this index holds no JSON object; the row then shows NO_NAME and cannot be
+		// tapped.
+		final JSONObject objEmail = jaEmailList.optJSONObject(position);
 		// Check if view is null
 		if (view == null) {
 			view = inflater.inflate(R.layout.template_list_item, null);
@@ -89,33 +97,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		try {
-			objEmail = jaEmailList.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// A null or empty TemplateName shows "N/A".
-			if (!objEmail.isNull("TemplateName")) {
-				String firstName = objEmail.getString("TemplateName");
+		// Set on every bind, since a recycled row still carries the name it showed before.
+		holder.txtTemplateName.setText(getTemplateName(objEmail));
 
-				if (!firstName.equalsIgnoreCase(""))
-					holder.txtTemplateName.setText(firstName);
-				else
-					holder.txtTemplateName.setText("N/A");
-			} else
-				holder.txtTemplateName.setText("N/A");
-
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		// The listener is replaced on each bind, so a recycled row always uses its current
-		// position.
+		// The enabled state and the listener are replaced on each bind, so a recycled row always
+		// uses the entry it is showing. A disabled llActivity still consumes the touch, so the
+		// tap does not reach the list behind it.
+		holder.llActivity.setEnabled(hasTemplateId(objEmail));
 		holder.llActivity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,7 +112,9 @@
 				// ClassCastException on click.
 				MessangingTemplate messangingTemplate=(MessangingTemplate)ctx;
 				try {
-					messangingTemplate.GetMessageTemplateDatails(jaEmailList.getJSONObject(position).getString("EmailTemplateId"));
+					// performClick ignores the enabled state, so the id is checked here as well.
+					if (hasTemplateId(objEmail))
+						messangingTemplate.GetMessageTemplateDatails(objEmail.getString("EmailTemplateId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +123,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the name to show for an entry, or NO_NAME when the entry is null or its TemplateName
+	 * is missing, null or empty.
+	 */
+	private String getTemplateName(JSONObject objEmail) {
+		if (objEmail == null || objEmail.isNull("TemplateName"))
+			return NO_NAME;
+
+		try {
+			String firstName = objEmail.getString("TemplateName");
+
+			if (!firstName.equalsIgnoreCase(""))
+				return firstName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return NO_NAME;
+	}
+
+	/**
+	 * Tells whether an entry has an EmailTemplateId that is neither missing nor JSON null. The
+	 * null check matters because getString would turn a JSON null into the text "null".
+	 */
+	private boolean hasTemplateId(JSONObject objEmail) {
+		return objEmail != null && !objEmail.isNull("EmailTemplateId");
 	}
 
 	public static class ViewHolder {
